When a business response cannot be decoded, the error names only the exception class. An HTML page served in place of JSON, a reply cut off midway and a complete reply whose fields do not fit the model all read the same. A zero-length reply is reported as invalid rather than empty. The error should say what kind of body arrived, its declared content type and its length, and should call a blank body empty. It must still begin with the present text for other failures, and must never quote the body or the exception's message. Replies that decode today must keep working.

The problem sits in the catch clause of `executeBusinessResponse`. Any exception from `decode` other than a `CancellationException` becomes an `ApiResponseException` whose text is "invalid response" followed by the class name in parentheses. JSON decoders tend to use one or two exception classes for every failure, so this text hardly separates one cause from another. Whoever reads it learns which endpoint failed, but not whether the server sent the wrong thing, sent half of the right thing, or sent something the model does not accept.

Those three causes call for different responses. A markup page suggests that something in front of the API answered, a cut-off object suggests a transfer problem, and a closed object suggests that the model no longer fits the reply. The repositories for accounts, categories, dynamics, search and video all go through this method or through `executeEnvelope`, which delegates to it. One improvement here therefore covers all of them without touching any caller.

There is a second, smaller gap in the same method. The "empty response body" error is raised only when `response.body` is null. A response that comes back from an executed OkHttp call normally has a non-null body even when it holds zero bytes, so `string()` yields an empty string and the null branch is not taken. The empty string then goes to `decode`, which most likely throws, and the caller is told that the response is invalid although a fitting message already exists.

The existing comment in the catch clause says that only the class name goes into the message, not the exception's text. I want to keep that restraint, because decoder messages often quote a piece of the input, and these replies can belong to an account. Attaching the exception as a cause would bring the same text back through the stack trace, so I leave that out as well. What I can add safely are facts about the body: its outer form, the media type the response declares and the number of characters.

I considered checking the declared content type before decoding and rejecting anything that is not JSON. That would be a new rule rather than a better message, because a server can label valid JSON as plain text, and such a reply decodes correctly today. Rejecting blank text up front has a similar flaw, since a decoder passed by a caller may accept it. So I inspect the body only after `decode` has failed. Every reply that decodes now takes the same path as before, including the call to `validateBusinessCode`.

For the outer form, the first non-whitespace character is enough to tell markup, an object, an array and anything else apart. Deciding whether JSON is complete needs more care. Looking at the last character is tempting, but a reply can be cut directly after an inner closing brace and still end in `}`. I therefore count opening and closing brackets outside string literals and treat the text as cut short when a bracket or a string is still open at the end. This is a diagnostic and not a parser, so the label for the other case is "closed", which does not claim that the JSON is valid.

Take a reply of `<html></html>` declared as `text/html`, with a decoder that throws `SerializationException`. The present lines give "invalid response (SerializationException)". The new lines give "invalid response (SerializationException): markup page, text/html, 13 chars". The old text survives whole at the start, so anything that matches on that beginning still matches, while an exact comparison of the full message would not.

Now take `{"code":0,"data":{"id":1}` declared as `application/json`, which lacks its final brace. With the same decoder the present message is identical to the one for the HTML page. Under the new lines the bracket depth ends at 1, so the message closes with "JSON object cut short, application/json, 25 chars". The last character here is `}`, so this is exactly the input that a check of the last character would misjudge.

String contents need attention in the scan. A message field may contain braces or escaped quotes, and counting those would produce a wrong label. The scan keeps one flag for being inside a string and another for the character after a backslash, so `{"message":"a \"{\" b"}` counts as closed. It reads the text once, and only on the failure path, so successful calls pay nothing for it.

The media type can be absent or can carry parameters such as a charset. I write only type and subtype, and say "no content type" when the response declares none. I take the media type from the body before reading the text, which keeps both reads next to each other. The null branch stays as it is, because `response.body` is handled as nullable here and the error for that case is already right.

I leave `body` alone in behaviour. It returns plain text without decoding it, so a zero-length reply may be a legitimate result for its callers, and turning it into an exception would be a separate decision. A short comment there should say so, because the two methods would otherwise seem to disagree about what an empty body means. The exception type and the endpoint id also remain the same, so callers that catch `ApiResponseException` need no change. Whether any code compares the full message text still has to be checked.

Tests should pin down the messages for a zero-length body, a markup page, an object cut after an inner brace, and a closed object that the decoder refuses. One case should put braces and escaped quotes inside a string. Another should put a recognisable word in both the body and the decoder's exception message and assert that it never appears in the resulting error. Finally, a decodable reply with a non-JSON content type should still return its envelope, and a `CancellationException` from `decode` should still pass through unwrapped.

@@ -3,8 +3,9 @@
  * AccountSessionGate so they coordinate with account switches. In execute, the request's account
  * epoch tag is checked against the cookie store before the shared client sends the request. body
  * and executeBusinessResponse build on execute to read the body, decode it and check the business
- * code through EndpointRequestFactory. Anonymous resource fetches skip the gate and use a derived
- * client that sends no cookies.
+ * code through EndpointRequestFactory. A business response that cannot be decoded is reported with
+ * the kind, declared type and length of its body, never with its text. Anonymous resource fetches
+ * skip the gate and use a derived client that sends no cookies.
  */
 package com.example.bilitv.core.network
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -62,6 +64,7 @@
     suspend fun <T> executeAnonymousResource(request: Request, decode: (Response) -> T): T =
         HttpExecutionPipeline.execute(anonymousResourceClient, request, decode)
 
+    // Returns the text undecoded, so a zero-length body is a valid result here and gives "".
     suspend fun body(request: Request): String =
         execute(request) { response ->
             response.body?.string() ?: throw ApiResponseException(endpointKey(request), "empty response body")
@@ -73,21 +76,33 @@
         decode: (String) -> BiliEnvelope<T>,
     ): BiliEnvelope<T> = executeBusinessResponse(policy, request, decode)
 
+    /**
+     * Decodes the response body and checks its business code.
+     *
+     * If decode fails, the ApiResponseException says what arrived instead, for example
+     * "invalid response (SerializationException): markup page, text/html, 13 chars". A blank body
+     * that decode rejects is reported as "empty response body".
+     */
     suspend fun <T : BusinessCodeResponse> executeBusinessResponse(
         policy: EndpointPolicy,
         request: Request,
         decode: (String) -> T,
     ): T =
         execute(request) { response ->
-            val responseBody = response.body?.string()
+            val body = response.body
                 ?: throw ApiResponseException(policy.id.value, "empty response body")
+            val mediaType = body.contentType()
+            val responseBody = body.string()
             val envelope = try {
                 decode(responseBody)
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (exception: Exception) {
-                // Only the exception's class name goes into the message, not its text.
-                throw ApiResponseException(policy.id.value, "invalid response (${exception.javaClass.simpleName})")
+                // The message describes the body, but quotes neither it nor the exception's text.
+                throw ApiResponseException(
+                    policy.id.value,
+                    decodeFailureMessage(exception, responseBody, mediaType),
+                )
             }
             // The envelope is returned only if this check returns normally.
             requestFactory.validateBusinessCode(policy, envelope.code, envelope.message)
@@ -101,4 +116,42 @@
     private fun endpointKey(request: Request): String =
         request.header("X-Bili-Endpoint-Id")?.takeIf { it.isNotBlank() }
             ?: request.url.host + request.url.encodedPath
+
+    private fun decodeFailureMessage(exception: Exception, body: String, mediaType: MediaType?): String {
+        if (body.isBlank()) return "empty response body"
+        // Parameters such as the charset are left out.
+        val declaredType = mediaType?.let { "${it.type}/${it.subtype}" } ?: "no content type"
+        return "invalid response (${exception.javaClass.simpleName}): " +
+            "${describeBody(body)}, $declaredType, ${body.length} chars"
+    }
+
+    // Expects a body that is not blank.
+    private fun describeBody(body: String): String =
+        when (body.first { !it.isWhitespace() }) {
+            '<' -> "markup page"
+            '{' -> if (isCutShort(body)) "JSON object cut short" else "closed JSON object"
+            '[' -> if (isCutShort(body)) "JSON array cut short" else "closed JSON array"
+            else -> "neither markup nor a JSON object or array"
+        }
+
+    /**
+     * True if a bracket or a string literal is still open at the end of the text. The last character
+     * alone does not tell, because a reply can be cut right after an inner closing brace.
+     */
+    private fun isCutShort(json: String): Boolean {
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (char in json) {
+            when {
+                escaped -> escaped = false
+                inString && char == '\\' -> escaped = true
+                char == '"' -> inString = !inString
+                inString -> Unit
+                char == '{' || char == '[' -> depth++
+                char == '}' || char == ']' -> depth--
+            }
+        }
+        return inString || depth > 0
+    }
 }
